ConnectingView repeats itself in two places that have to stay in step. The arc's inset rectangle is worked out separately when the view is sized and on every frame of the opening animation. The closing animation, which flips the label and fades the view, is written in full in both complete() and cancel(). Adjusting the inset or the fade in one copy and forgetting the other would make the arc jump or the two endings drift apart. Each of these should be defined once, with no visible change: same geometry, timing, callback order and public functions.

Two pieces of ConnectingView are spelled out twice. The first is the rectangle that the arc is drawn in: initDrawing builds it for the resting inset, and the opening animation in start() builds it again on each update with the inset scaled by the animated value. The second is the closing animation, which appears in full in complete() and again in cancel().

The two rectangle versions are really one formula. In initDrawing each side moves in by strokeWidth plus circleRadius * scaleFactor. In start() each side moves in by strokeWidth plus circleRadius * scaleFactor times the animated value. That animator runs from 1f to 0f, so its first value gives exactly the initDrawing rectangle. The resting case is the animated case with a factor of 1, and nothing in the present code says so.

That link matters visually. If someone changes the inset in initDrawing alone, the arc rests at one size and then jumps to another as soon as the opening animation delivers its first value. The formula is also written per side, so a correct change today means touching eight expressions across two functions. I want a single insetRect(share) that both places call.

A concrete case helps me check it. Take a view 400 by 400 with strokeWidth 10 and scaleFactor at a quarter. The radius is 190 and the full inset is 47.5, so initDrawing gives a rectangle from 57.5 to 342.5 on both axes. Under the new lines insetRect(1f) computes the same 47.5 and the same edges. Halfway through the opening animation, at 0.5, the inset is 23.75 and the edges are 33.75 and 366.25 both before and after. At 0 both give 10 and 390.

There is one small difference in the inputs. The present initDrawing takes the right and bottom edges from its viewWidth and viewHeight parameters, while start() uses width and height. The shared function has to pick one pair, and width and height are the natural choice because the animation has no parameters to pass. Android assigns the view's bounds before it calls onSizeChanged, which is probably the only route into initDrawing, so the two pairs agree there. The radius line just above the rectangle already relies on width in the same way.

The order inside initDrawing still matters, because insetRect reads the circleRadius field. The radius is assigned immediately before the rectangle is built, and that stays so. I also keep the subtraction as width - strokeWidth - inset, without folding the stroke into one combined inset first. Regrouping floating-point terms could shift an edge by a rounding step, and a refactor has no reason to risk that.

The closing animation is the larger duplicate. Both copies run from 0f to 1f over 1000 ms, set the label's rotationX to 90 * v, set alpha to 1 - v, and cancel progressAnimator when v reaches 1f. The only difference inside the animator is that cancel() calls endedCallback just before it stops progressAnimator. Everything else that separates the two functions lies outside the animator: complete() sets hide first and posts hideCallback with a delay of 550 ms afterwards.

So the shared function, fadeOut, takes an onEnd lambda that defaults to doing nothing. complete() calls it with no argument, and cancel() passes endedCallback straight through. At v = 0.25 both endings still turn the label to 22.5 degrees and leave alpha at 0.75, and at v = 1 they reach 90 degrees and alpha 0. On that last value onEnd runs and then progressAnimator.cancel() runs, which is the order cancel() has now. This order is worth keeping deliberately, since a callback that asks isRunning() should get the same answer as before.

I considered making cancel() the shared routine and having complete() call it with an empty lambda. That would save a function, but a reader would then see complete() calling cancel(), which suggests that the test was aborted. I also considered using an AnimatorListener for the end action. That would change when the callback fires relative to the last update, and it would also fire if the animator were cancelled, so I keep the v == 1f check as it is.

I could go further and wrap the ValueAnimator set-up itself, meaning the duration, the listener and the start call, in a general helper. I leave that alone. Those few lines are ordinary platform usage, while the inset formula and the closing animation are rules that belong to this view. The opening animation in start() therefore keeps its own animator and only reads its value once, into a local that feeds both the rectangle and the alpha.

Callers should notice nothing. SpeedTestView calls complete() with no arguments and passes cancel a trailing lambda, and both signatures stay as they are. The two new functions are private. The comment about the last value moves with the code it describes, into the documentation of fadeOut, so the explanation of why progressAnimator stops only at the end is kept.

If tests are written for this view, they should pin the behaviour that the two copies shared. One would lay the view out at a known size and compare progressRect with the expected edges at rest, then again once the opening animation has finished. Another would drive cancel() to its end and assert that endedCallback runs once, while isRunning() is still true, and that it is false afterwards. A third would check that complete() still ends with alpha 0 and progressAnimator stopped.

@@ -136,18 +136,27 @@
     private fun initDrawing(viewWidth: Int, viewHeight: Int) {
         // The radius comes from the view's width alone, and it also sets the label's text size.
         circleRadius = width / 2f - strokeWidth
-        progressRect = RectF(
-            strokeWidth + circleRadius * scaleFactor,
-            strokeWidth + circleRadius * scaleFactor,
-            viewWidth - strokeWidth - circleRadius * scaleFactor,
-            viewHeight - strokeWidth - circleRadius * scaleFactor,
-        )
+        progressRect = insetRect(1f)
         shader = SweepGradient(viewWidth / 2f, viewHeight / 2f, circleColorList, null)
         // Copies the new shader's matrix into shaderMatrix, which drops the turn built up under
         // the old size.
         shader.getLocalMatrix(shaderMatrix)
         circlePaint.strokeWidth = strokeWidth
         circlePaint.shader = shader
+    }
+
+    /**
+     * The arc's rectangle for the current size, inset by the stroke plus the given share of a
+     * quarter of the radius: a share of 1 is the resting inset, 0 reaches out to the edge.
+     */
+    private fun insetRect(share: Float): RectF {
+        val inset = circleRadius * scaleFactor * share
+        return RectF(
+            strokeWidth + inset,
+            strokeWidth + inset,
+            width - strokeWidth - inset,
+            height - strokeWidth - inset,
+        )
     }
 
     private fun initTextStyle() {
@@ -181,52 +190,11 @@
         }
     }
 
-    fun setGradientStartColor(startColor: Int) {
-        // The arrays are read only when the shader and the label are built, which happens on a
-        // size change.
-        circleColorList[2] = startColor
-        textColorList[1] = startColor
-        invalidate()
-    }
-
-    fun setGradientEndColor(endColor: Int) {
-        circleColorList[1] = endColor
-        textColorList[0] = endColor
-        invalidate()
-    }
-
-    private var hide = false
-    /**
-     * Sets hide so that dispatchDraw speeds up and shortens the arc while the view fades out over
-     * one second; hideCallback fires at 550 ms, before the fade ends.
-     */
-    fun complete() {
-        hide = true
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            addUpdateListener {
-                val v = it.animatedValue as Float
-                txtLabel?.rotationX = 90 * v
-                alpha = 1 - v
-                // On the animator's last frame the value reaches 1, and only then is the endless
-                // animator stopped.
-                if (v == 1f) {
-                    progressAnimator.cancel()
-                }
-            }
-        }.start()
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideCallback?.invoke()
-        }, 550)
-    }
-
-    /**
-     * Plays the same fade and flip as complete() but leaves hide unset, so the arc keeps its
-     * normal speed and length; endedCallback runs on the last frame, before the animator stops.
-     */
-    fun cancel(
-        endedCallback: () -> Unit
-    ) {
+    /**
+     * Flips the label edge-on and fades the view out over one second. On the animator's last frame
+     * the value reaches 1, and only then does onEnd run and, after it, the endless animator stop.
+     */
+    private fun fadeOut(onEnd: () -> Unit = {}) {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener {
@@ -234,11 +202,48 @@
                 txtLabel?.rotationX = 90 * v
                 alpha = 1 - v
                 if (v == 1f) {
-                    endedCallback()
+                    onEnd()
                     progressAnimator.cancel()
                 }
             }
         }.start()
+    }
+
+    fun setGradientStartColor(startColor: Int) {
+        // The arrays are read only when the shader and the label are built, which happens on a
+        // size change.
+        circleColorList[2] = startColor
+        textColorList[1] = startColor
+        invalidate()
+    }
+
+    fun setGradientEndColor(endColor: Int) {
+        circleColorList[1] = endColor
+        textColorList[0] = endColor
+        invalidate()
+    }
+
+    private var hide = false
+    /**
+     * Sets hide so that dispatchDraw speeds up and shortens the arc while the view fades out over
+     * one second; hideCallback fires at 550 ms, before the fade ends.
+     */
+    fun complete() {
+        hide = true
+        fadeOut()
+        Handler(Looper.getMainLooper()).postDelayed({
+            hideCallback?.invoke()
+        }, 550)
+    }
+
+    /**
+     * Plays the same fade and flip as complete() but leaves hide unset, so the arc keeps its
+     * normal speed and length; endedCallback runs on the last frame, before the animator stops.
+     */
+    fun cancel(
+        endedCallback: () -> Unit
+    ) {
+        fadeOut(endedCallback)
     }
 
     /**
@@ -266,14 +271,10 @@
         // 0 to 1, so the arc widens out to the edge as it fades in.
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
-            addUpdateListener { v ->
-                progressRect = RectF(
-                    strokeWidth + circleRadius * scaleFactor * v.animatedValue as Float,
-                    strokeWidth + circleRadius * scaleFactor * v.animatedValue as Float,
-                    width - strokeWidth - circleRadius * scaleFactor * v.animatedValue as Float,
-                    height - strokeWidth - circleRadius * scaleFactor * v.animatedValue as Float,
-                )
-                alpha = 1 - (v.animatedValue as Float)
+            addUpdateListener {
+                val v = it.animatedValue as Float
+                progressRect = insetRect(v)
+                alpha = 1 - v
             }
         }.start()
 
